The caption and progress percentage drawn over note icon pictures are always black, so they are hard to read on dark icon backgrounds and cannot match the note's style. Callers should be able to pick their colour through the picture extras, with black kept as the default.

For pictures whose path starts with image/note_icon, draw reads the picture_extras map. It draws the "text" entry as a clipped caption and the "progress" entry as a whole percentage. Both paints get paint.setColor(Color.BLACK) with nothing around it that can change the colour. The background already honours picture_background, which falls back to Color.WHITE, but the overlay text has no such option. An icon picture with a dark background therefore gets black text that can barely be seen.

The extras map is already where the caption and progress come from, so an optional entry there is the natural place for the colour. I add a "textColor" key and read it once, right after the map is taken from propertySet. Both text paints then use that one value. A new PropertyId would need changes in code elsewhere that I have not checked, and the colour only makes sense together with the extras text anyway. I use one colour for both texts rather than two keys. They sit side by side on the same icon, and one key keeps the option small.

The value must be an Integer, because picture_background is read the same way and ARGB ints are what Paint.setColor takes. I check it with instanceof instead of casting. A missing key, a null or a value of the wrong type then leaves the text black, as it is today, instead of throwing while drawing. Maps without the key draw exactly as before, so existing callers are unaffected. The alpha of the given colour is kept as it is.

Take extras of {"text": "Report", "textColor": 0xFFFF0000}. Today the caption is black. With the new lines it is red. Take {"progress": 0.456f, "textColor": "red"}. Today "45%" is drawn in black. With the new lines it is still black, because a String is ignored. A test should pin down three cases: the default black when the key is absent, the given colour applied to both the caption and the progress paint, and a non-Integer value falling back to black.

@@ -80,6 +80,13 @@
 					if (propertySet.contain(PropertyId.picture_extras)) {
 						HashMap<String, Object> map = (HashMap<String, Object>) propertySet
 								.get(PropertyId.picture_extras);
+						// An optional Integer "textColor" entry colours the caption and the
+						// progress text; a missing or non-Integer value leaves them black.
+						int textColor = Color.BLACK;
+						Object color = map.get("textColor");
+						if (color instanceof Integer) {
+							textColor = (Integer) color;
+						}
 						if (map.containsKey("text")) {
 							String text = (String) map.get("text");
 							// Both paint sizes follow the picture height; with height 160 the
@@ -87,7 +94,7 @@
 							Paint paint = PaintFactory.getPaintByLineHeight(
 									((Integer) propertySet.get(PropertyId.picture_height) / 8) * 3,
 									(Integer) propertySet.get(PropertyId.picture_height) / 4);
-							paint.setColor(Color.BLACK);
+							paint.setColor(textColor);
 							text = clipText(text, paint, rect.width());
 
 							float x = getAbsBounds(null).left;
@@ -104,7 +111,7 @@
 							progress = progress + "%";
 							Paint paint = new DefaultPaint();
 							paint.setTextSize(20.0f);
-							paint.setColor(Color.BLACK);
+							paint.setColor(textColor);
 							canvas.drawText(progress, left + (bitmap == null ? 0 : bitmap.getWidth()) + 10, rect.centerY() - paint.descent(),
 									paint);
 						}
